The next button on the retrieve-password phone screen is always live. The binding keeps the phone field and the fragment in sync, but it never relates the button to what has been typed, so an empty or half-typed number can go straight to onNextClick. Screens that want a minimum phone length before moving on should be able to ask the binding for it. The button should then stay disabled until the trimmed text is long enough, and update as the user types. Screens that do not ask for it must behave exactly as they do now.

Today executeBindings does three things. It registers slot 0 on fragment.phone and pushes that value into phoneEdit on every pass. It installs the text watcher that feeds phoneCallback when the dirty bits include 0x4. It sets or clears the click listener on nextButton when the bits include 0x2 or 0x4. No part of it ever looks at the button's enabled state. Whatever the layout or the fragment set there is left as is, and a tap always reaches fragment::onNextClick whenever a fragment is bound, whatever the text holds.

The phone value already travels through the binding on every keystroke. phoneCallback writes the text into fragment.phone, onFieldChange sees local field 0 and ORs in 0x1, and the next executeBindings pushes the value back into phoneEdit. That is the natural place to decide whether the button should be usable. The binding already has the current text in hand during that pass and is rerun on each change. A separate text watcher on phoneEdit would duplicate this flow.

The feature is opt-in. I add a setter, setMinPhoneLength, which stores the minimum in a new mMinPhoneLength field. It defaults to 0, meaning no gate. Like setFragment, it assigns the field, ORs a new dirty bit 0x8 under the lock and calls requestRebind. The 0x8 bit matters even though executeBindings never tests it. Without it, hasPendingBindings would report nothing pending after a change of minimum alone, and the new value would not reach the button until something else dirtied the binding. The bit comment on mDirtyFlags gains the new entry. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException for it. A getter returns the stored value.

In executeBindings I read fragment.phone.get() once into a local CharSequence and hand that to setText, instead of calling get() inline. The same value then feeds the gate without a second read. When there is no fragment the local stays null, and I treat that as length 0. The gate itself runs on every pass, just as the text does. It is not tied to a dirty mask, because every path that can change the answer already forces a rebind: a phone change (0x1), a new fragment (0x2), full invalidation (0x4) and a new minimum (0x8). Running it unconditionally means I do not have to enumerate them.

Length is measured after trim(), so a field of spaces does not count as a number. I call toString() first because the local is a CharSequence. It only needs to accept whatever the observable returns, and setText takes a CharSequence anyway.

The delicate part is keeping the default behaviour untouched. The simplest gate would call nextButton.setEnabled(length >= min) on every pass. With min 0 that would always write true, and it would override a layout that starts the button disabled, or a fragment that disables it while a request is in flight. So when the minimum is 0 the binding must leave enabled alone. That raises the opposite problem: if a screen sets a minimum of 11, the button ends up disabled, and the screen later sets the minimum back to 0, the button would stay disabled for good. A private flag, mNextGated, resolves this. It is set whenever the gated branch writes the state. The else branch re-enables the button once, when the gate is off but the flag is still set, and then clears the flag.

I considered keying that release on the 0x8 bit instead of a flag. invalidateAll rules that out. It assigns 0x4 rather than ORing, so a pending 0x8 from setMinPhoneLength(0) would be wiped by an invalidateAll arriving before the rebind, and the release would never happen. The flag lives outside mDirtyFlags, so invalidateAll cannot erase it. Its comment, that 0x4 alone selects every step, also stays true, because the gate step does not depend on any bit. The flag is only touched inside executeBindings, which runs on the binding's own thread, so it needs no lock.

Some comments change with the behaviour. The example above the 0x6 mask says a later phone change leaves only 0x1, "so only the text is rewritten". That is no longer true once the gate re-evaluates on that pass, so I reword it to say the text is rewritten and the gate re-checked while the listener is left alone. The new block gets a short comment explaining why it runs every pass and why 0 leaves enabled alone. The file header and the class Javadoc both describe what the binding does, so each gains a sentence about the optional gate.

Here is an example. A screen calls setMinPhoneLength(11) and the user has typed "138". Today the button stays enabled and a tap calls onNextClick with a three-digit number. After the change, phone is "138", its trimmed length is 3, 3 >= 11 is false, and setEnabled(false) runs. When the text reaches "13800138000" the callback writes it into fragment.phone, 0x1 schedules a rebind, the length is 11, and the button becomes enabled. With a minimum of 1 and a field holding two spaces, the trimmed length is 0 and the button stays disabled.

A second example is the untouched path. A screen never calls the setter, so mMinPhoneLength is 0 and mNextGated is false. Every pass takes neither branch, setEnabled is never called, and the button keeps whatever state the layout and fragment give it. That matches today, including under the construction-time invalidateAll. The caller in the data binder mapper only uses the two-argument constructor, which goes through the same invalidateAll as before, so it needs no change.

Tests should pin down several things. With no setter call, a layout-disabled button stays disabled after executeBindings. With a minimum of 11, enabled follows the trimmed text across the boundary at 10 and 11 characters. Setting the minimum back to 0 re-enables a gated button even when invalidateAll runs between the setter and the rebind. A null fragment under an active gate leaves the button disabled. A negative minimum throws.

One remaining edge is a fragment that disables the button itself while the gate is on. The next rebind would overwrite that with the gate's answer. When a screen opts into a minimum, the binding takes ownership of enabled, and I say so in the setter's Javadoc. Combining the two states would need knowledge of the fragment's internals that the binding does not have.

@@ -4,6 +4,8 @@
  * invalidateAll and onFieldChange record work as bits in mDirtyFlags, and executeBindings consumes
  * them. The text is pushed on every run, the text watcher only on full invalidation, and the click
  * listener whenever the fragment changes. phoneCallback carries edits back to the fragment.
+ * Optionally, setMinPhoneLength keeps the next button disabled until the trimmed phone text is
+ * long enough; without it the binding never touches the button's enabled state.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds R.layout.account_retrieve_pwd_input_phone_fragment to a RetrievePwdPhoneFragment: the
- * phone text both ways and the next button.
+ * phone text both ways and the next button, with an optional minimum phone length that gates
+ * whether the next button is enabled.
  */
 public class RetrievePwdInputPhoneFragmentBinding extends AccountRetrievePwdInputPhoneFragmentBinding {
 
@@ -35,8 +38,12 @@
     public final EditText phoneEdit;
     public final View nextButton;
     public RetrievePwdPhoneFragment mFragment;
-    // pending bits: 0x1 phone, 0x2 fragment, 0x4 everything
+    // pending bits: 0x1 phone, 0x2 fragment, 0x4 everything, 0x8 minimum phone length
     public long mDirtyFlags = -1L;
+    // 0 means no gate: the next button's enabled state is left to the layout and the fragment.
+    public int mMinPhoneLength;
+    // Whether the last pass set the next button's enabled state from the gate.
+    private boolean mNextGated;
     /**
      * Runs on each edit once the watcher is installed and writes the text into fragment.phone. The
      * resulting field change triggers a rebind, and setText leaves the view alone when the text is
@@ -75,6 +82,27 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the next button disabled until the phone text, ignoring leading and trailing
+     * whitespace, has at least minLength characters. While a minimum is set the binding owns the
+     * button's enabled state. 0, the default, turns the gate off; a button the gate disabled is
+     * enabled again once, and after that its enabled state is left to the layout and the fragment.
+     */
+    public void setMinPhoneLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.mMinPhoneLength = minLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getMinPhoneLength() {
+        return mMinPhoneLength;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -83,18 +111,32 @@
             mDirtyFlags = 0L;
         }
         final RetrievePwdPhoneFragment fragment = mFragment;
+        final int minPhoneLength = mMinPhoneLength;
+        CharSequence phone = null;
         if (fragment != null) {
             updateRegistration(0, fragment.phone);
-            TextViewBindingAdapter.setText(phoneEdit, fragment.phone.get());
+            phone = fragment.phone.get();
+            TextViewBindingAdapter.setText(phoneEdit, phone);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, phoneCallback);
         }
         // Mask 0x6 covers a new fragment (0x2) and full invalidation (0x4); with a null fragment
         // the listener is removed. Example: invalidateAll then setFragment leaves 0x6, so every
-        // step runs; a later phone change leaves only 0x1, so only the text is rewritten.
+        // step runs; a later phone change leaves only 0x1, so the text is rewritten and the gate
+        // below re-checked, but the listener is left alone.
         if ((dirtyFlags & 0x6L) != 0L) {
             nextButton.setOnClickListener(fragment == null ? null : fragment::onNextClick);
+        }
+        // The gate runs on every pass, like the text, so it follows each phone change. With a
+        // minimum of 0 enabled is left alone, except once to undo an earlier gate.
+        if (minPhoneLength > 0) {
+            int length = phone == null ? 0 : phone.toString().trim().length();
+            nextButton.setEnabled(length >= minPhoneLength);
+            mNextGated = true;
+        } else if (mNextGated) {
+            nextButton.setEnabled(true);
+            mNextGated = false;
         }
     }
 
